When the read-finished layout contains a view with the right id but the wrong class, for example a LinearLayout where a FrameLayout is expected, binding fails with a bare ClassCastException from the runtime. That message names only the two classes and not which id is wrong, unlike the clear "missing view" error the same method gives. Binding should report a wrongly typed view with the full resource name of its id, the class it found and the class it expected. It should stay a ClassCastException thrown at the same point in the lookup order.

The bind method walks eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a local of the field's declared type. Two of those locals are plain View: actionBarUnderBar and border. The other six are RelativeLayout, FrameLayout, TextView, FrameLayout, MaxTwoLinesTextView and TabLayout. A null result breaks out of the missingId block. The code after the block then builds a NullPointerException whose text holds the resource name of the id, taken from getResourceName. That path gives the developer everything needed to find the bad layout.

The wrong-type path gives much less. findChildViewById is a generic method, so assigning its result to a RelativeLayout local makes the compiler insert a cast at that assignment. If the layout holds a view with the right id but another class, that cast throws a ClassCastException. The runtime writes its message, which names the actual class and the target class but says nothing about the id. The comment above the read_finished_title lookup even states this: such a view "triggers ClassCastException at this assignment, not the missing-view path." With two FrameLayout fields in this binding, a message like "LinearLayout cannot be cast to FrameLayout" does not tell you whether progress_area or read_finished_display_area is wrong. That is the defect: a mismatch between layout and binding is reported in a way that hides the one fact the developer needs.

The fix I want keeps the current behaviour as far as callers can tell, except for the message. The exception type stays ClassCastException, so any code that catches it still works. It is still thrown at the same step of the lookup order. A wrongly typed layout_header still fails before progress_area is looked at, just as the inserted cast does now. Missing views still break out to the NullPointerException path with the same text.

For each of the six typed lookups, I fetch the result as a plain View first and keep the existing null check and break unchanged. Then I test instanceof against the declared class. If the test fails, I throw an exception built by a small private static helper. Only after that do I cast to the typed local. The helper takes the root, the id, the expected class and the actual view. It gets the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException whose message names the id, the actual class and the expected class. The helper returns the exception and the call site throws it. That keeps the throw visible in bind, and the compiler knows the following cast is only reached on success.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable is already updated before every lookup, so this looks cheap. But it would also catch the cast of rootView to ConstraintLayout at the end. At that point id still holds R.id.tab_layout, so a bad root would be blamed on tab_layout. Explicit instanceof checks at each lookup blame exactly the view that is wrong and nothing else.

I leave the root cast alone. It runs only after all eight lookups succeed, and the comment there already says it can throw ClassCastException if the root is not a ConstraintLayout. Moving it to the front, or rewording its failure, would change which exception a layout with both a bad root and a missing child gets. The task does not ask for that. The two plain View lookups, actionBarUnderBar and border, have nothing to check. Any view class passes, as the bind Javadoc says, so they keep their current shape.

Take an example. The layout declares progress_area as a LinearLayout and every other view is correct. Today the first three lookups pass. The assignment to the FrameLayout local progressArea then throws a runtime ClassCastException that mentions only LinearLayout and FrameLayout. Under the new lines the same three lookups pass. The progress_area lookup returns a non-null View and fails the instanceof FrameLayout test. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of progress_area, then "has class android.widget.LinearLayout, expected android.widget.FrameLayout". A second example: read_finished_title is a plain TextView. Today that is a cast failure at that assignment. Afterwards the message names read_finished_title, android.widget.TextView and the MaxTwoLinesTextView class name, thrown at the same point in the order.

Subclasses keep working because instanceof accepts them. A custom subclass of TextView used for read_finished_close passes the check just as it passes the cast today. Ordering between the missing and wrong-type cases is also kept: the null check still comes first, so a missing view never reaches the instanceof test. If a view were somehow both absent and present, which cannot happen, nothing would change either.

Some comments have to follow the code. The note above the read_finished_title lookup would become false, so it should say that a view of another class is reported by its id. The file header says bind throws an exception naming the first id it could not find. It needs to mention that a wrongly typed view is reported by its id too. The bind Javadoc already explains why border and actionBarUnderBar accept any class. It should add that every other id must resolve to its declared class.

Callers are not affected. The fragment calls inflate with its container and false, then reads readFinishedClose, readFinishedDisplayArea and tabLayout. Field names, types, the constructor and the inflate signature all stay the same. A correct layout makes the same eight lookups and builds the same binding. The only extra work is six instanceof checks and six casts that the compiler used to insert anyway.

A test should inflate a root whose progress_area is not a FrameLayout. It should assert that bind throws ClassCastException and that the message contains the resource name of progress_area along with both class names. A second case should make read_finished_title a plain TextView and check that the message names that id. A third should remove a view entirely and confirm that the NullPointerException text is unchanged. A fourth should give a correct layout and confirm that binding succeeds. Ordering also deserves a check: a layout where layout_header has the wrong class and progress_area is missing should fail on layout_header with a ClassCastException, as it does today.

Nothing beyond the framework and libraries already imported is needed. View, Class and ClassCastException are all available, and getResourceName is already called in this method.

@@ -2,7 +2,8 @@
  * Turns a layout resource into a binding object. inflate creates the view tree detached,
  * optionally adds it to the given parent, and hands the root to bind. bind checks each required id
  * in a fixed order and returns a binding whose public final fields reference those views;
- * otherwise it throws an exception naming the first id it could not find.
+ * otherwise it throws an exception naming the first id it could not find, or a
+ * ClassCastException naming the id of a view that was found with the wrong class.
  */
 package app.binding;
 
@@ -98,7 +99,8 @@
 
   /**
    * Usable on a root inflated elsewhere; border and actionBarUnderBar are looked up as plain View,
-   * so any view class carrying those ids passes.
+   * so any view class carrying those ids passes. Every other id must resolve to its declared
+   * class; a view of another class fails with a ClassCastException that names the id.
    */
   @NonNull
   public static ReadFinishedBinding bind(@NonNull View rootView) {
@@ -118,42 +120,66 @@
       }
 
       id = R.id.layout_header;
-      RelativeLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+      View layoutHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHeaderView == null) {
+        break missingId;
+      }
+      if (!(layoutHeaderView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, layoutHeaderView);
+      }
+      RelativeLayout layoutHeader = (RelativeLayout) layoutHeaderView;
 
       id = R.id.progress_area;
-      FrameLayout progressArea = ViewBindings.findChildViewById(rootView, id);
-      if (progressArea == null) {
-        break missingId;
-      }
+      View progressAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (progressAreaView == null) {
+        break missingId;
+      }
+      if (!(progressAreaView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, progressAreaView);
+      }
+      FrameLayout progressArea = (FrameLayout) progressAreaView;
 
       id = R.id.read_finished_close;
-      TextView readFinishedClose = ViewBindings.findChildViewById(rootView, id);
-      if (readFinishedClose == null) {
-        break missingId;
-      }
+      View readFinishedCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (readFinishedCloseView == null) {
+        break missingId;
+      }
+      if (!(readFinishedCloseView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, readFinishedCloseView);
+      }
+      TextView readFinishedClose = (TextView) readFinishedCloseView;
 
       id = R.id.read_finished_display_area;
-      FrameLayout readFinishedDisplayArea = ViewBindings.findChildViewById(rootView, id);
-      if (readFinishedDisplayArea == null) {
-        break missingId;
-      }
+      View readFinishedDisplayAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (readFinishedDisplayAreaView == null) {
+        break missingId;
+      }
+      if (!(readFinishedDisplayAreaView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, readFinishedDisplayAreaView);
+      }
+      FrameLayout readFinishedDisplayArea = (FrameLayout) readFinishedDisplayAreaView;
 
       id = R.id.read_finished_title;
-      // A view with this id that is not a MaxTwoLinesTextView triggers ClassCastException at this
-      // assignment, not the missing-view path.
-      MaxTwoLinesTextView readFinishedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (readFinishedTitle == null) {
-        break missingId;
-      }
+      // A view with this id that is not a MaxTwoLinesTextView is reported by its id through a
+      // ClassCastException here, not through the missing-view path.
+      View readFinishedTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (readFinishedTitleView == null) {
+        break missingId;
+      }
+      if (!(readFinishedTitleView instanceof MaxTwoLinesTextView)) {
+        throw wrongViewType(rootView, id, MaxTwoLinesTextView.class, readFinishedTitleView);
+      }
+      MaxTwoLinesTextView readFinishedTitle = (MaxTwoLinesTextView) readFinishedTitleView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       // Only reached when all eight lookups succeeded; the cast of rootView can still throw
       // ClassCastException if the root is not a ConstraintLayout.
@@ -166,4 +192,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that carries a required id but is not of the declared class,
+   * naming the id by its full resource name as the missing-view path does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
